The test host crashes whenever the app starts something that does not name one of its own classes. An implicit intent, such as a view intent for a web page or a store listing, has no component, so `next()`, `start()` and `runServices()` fail with a NullPointerException. An explicit intent for another app's class fails while loading the class. The host should resolve such intents the way Android does. Screens and services of other apps should be passed over where the app merely hands off. A direct request to start one should be refused with a message that names the intent.

The helpers that turn recorded intents into running components all read `intent.getComponent().getClassName()` and load that class. `launch()`, `start()` and `runServices()` each do it once, and `next()` goes through `start()`. This holds only for explicit intents built against one of the app's own classes. Android does not require that. An intent may carry only an action, data and categories, and the system then resolves it against the installed manifests. It may also name a component in another package.

In the first case `getComponent()` returns null, and the helper dies with a NullPointerException before it can say which intent it was handling. In the second case `Class.forName` throws ClassNotFoundException for a class that does not exist in the test classpath. Either way the test fails for a reason that has nothing to do with what it checks. The class comment promises to start them "the way Android would", and these helpers fall short of that.

A radio app is very likely to hand off to the outside world at some point: a rating link, a station's web page, a share sheet. `next()` is used to walk from one screen to the next, so a single hand-off in a click handler turns the next call into a crash. The same goes for `runServices()`. It drains every started service, so one service intent aimed at another package stops the loop and leaves the app's own services that were queued after it unstarted.

What I want is one place that decides, for a given intent, which of the app's own classes Android would run. When the intent names a component, that component is the answer, but only if its package is the app's package; otherwise the intent belongs to another app. When it names none, I ask the package manager, which in Robolectric knows the app's manifest and its intent filters.

For activities I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because `startActivity` only delivers implicit intents to filters that include the default category, and the query should mirror that. For services, flags of 0 are enough. From the matches I take the first whose `packageName` is the app's own. A match from elsewhere is no use to a test that can only build the app's classes. If nothing qualifies, the answer is null.

I prefer the query to `resolveActivity`. On a device, several matches make `resolveActivity` return the chooser rather than a real target. Filtering the full list by package sidesteps that question and keeps the answer deterministic. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, which carries `packageName` and the fully qualified `name`. One loop can therefore serve both kinds, choosing `activityInfo` or `serviceInfo` by a flag.

What to do with a null answer depends on the caller. `next()` is documented as "the next activity the app started", and a browser page is not a screen the test can hold. So `next()` keeps pulling recorded intents until it finds one that leads into the app. It starts that one, and returns null only when the record runs dry. I adjust its comment to say that outside screens are passed over.

`start(intent)` is different. The caller hands it one specific intent and expects a screen back. Returning null would only move the NullPointerException into the caller's `findViewById`. So `start` throws an IllegalArgumentException that includes the intent's text. This still fails fast, as it does today, but it names the cause.

`runServices()` skips services that are not the app's, mirroring `next()`. The app hands those off and has no further part in them. The loop then carries on to the app's own services queued after them. `launch()` goes through the same activity resolution. The launch intent from `getLaunchIntentForPackage` already names the launcher activity, so it resolves to the same class as before, and the class loading now lives in one helper instead of being repeated.

Take two inputs. First, a view intent with a web address and no component, recorded while a test clicks through a screen. Today, `next()` passes it to `start()`, which calls `getClassName()` on null and throws a NullPointerException. With the new resolution, the query finds no match in the app's package, so the intent is skipped. `next()` then returns either the next screen the app opened or null.

Second, an explicit intent built from the application context for one of the app's activities, as the grid tests pass to `start`. Its component's package is the app's package, so the helper returns the same class name that `getClassName()` gives today. The screen is built exactly as before. The explicit path deliberately does not consult the package manager, so an activity declared without filters still starts as it does now.

One edge I should check is an explicit component whose package string differs from the application's package. That would happen if some intent were built with `setClassName` and a hand-written package. It is probably not the case here, since intents built from a context take the context's package name. Other edges are a null `serviceInfo` or `activityInfo` in a result. Since each query returns only the matching kind, I do not expect that. For callers, the visible differences are these: `next()` and `runServices()` pass over intents leading outside the app instead of throwing, and `start()` throws IllegalArgumentException rather than a NullPointerException or ClassNotFoundException.

The imports needed are `ComponentName`, `ComponentInfo`, `PackageManager` and `ResolveInfo`. The class comment gains a sentence saying how intents without a named class are treated. A test worth adding would have the app record an implicit view intent and then an explicit one. It should check that `next()` returns the second screen, and that `start()` on the first throws IllegalArgumentException. For services, an intent for another package followed by the app's own service should leave the own service created.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -26,6 +30,8 @@
 /**
  * The host's part for the tests: Robolectric records started activities and services, and these
  * helpers start them the way Android would, and run the main looper while the app's threads work.
+ * An intent that names no class is resolved against the app's manifest, as Android resolves it; one
+ * that leads outside the app, to a browser or another app, is not the app's to start here.
  */
 public class AppHost {
 
@@ -96,29 +102,44 @@
 	/** The launcher activity of the manifest, found through the package manager and started. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, launch).setup();
+		return Robolectric.buildActivity(activityClass(launch), launch).setup();
 	}
 
-	/** The next activity the app started, as Android would start it; null when none. */
+	/**
+	 * The next activity the app started inside itself, as Android would start it; null when none.
+	 * Screens outside the app, such as a web page it hands off to, are passed over.
+	 */
 	public static Activity next() throws Exception {
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		return intent == null ? null : start(intent);
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+			if (ownClass(intent, false) != null) {
+				return start(intent);
+			}
+		}
+		return null;
 	}
 
+	/** Starts the screen of the app the intent leads to; an intent leading outside the app is refused. */
 	public static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		Class<? extends Activity> type = activityClass(intent);
+		if (type == null) {
+			throw new IllegalArgumentException("No screen of the app handles " + intent);
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Creates and starts each service the app started since the last call. */
+	/**
+	 * Creates and starts each of its own services the app started since the last call; services of
+	 * other apps are passed over.
+	 */
 	public static void runServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Service.class);
+			String name = ownClass(intent, true);
+			if (name == null) {
+				continue;
+			}
+			Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
 			Robolectric.buildService(type, intent).create().startCommand(0, 1);
 		}
 	}
@@ -142,4 +163,32 @@
 			}
 		}
 	}
+
+	/** The app's activity the intent leads to; null when it leads outside the app. */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		String name = ownClass(intent, false);
+		return name == null ? null : Class.forName(name).asSubclass(Activity.class);
+	}
+
+	/**
+	 * The class of the app's own component an intent starts, as Android picks it: the named component,
+	 * or else the first of the app's components whose filters match; null when the intent leads to
+	 * another app, which a test cannot start.
+	 */
+	private static String ownClass(Intent intent, boolean service) {
+		String pkg = app().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
+		}
+		PackageManager pm = app().getPackageManager();
+		for (ResolveInfo info : service ? pm.queryIntentServices(intent, 0)
+				: pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			ComponentInfo found = service ? info.serviceInfo : info.activityInfo;
+			if (found != null && pkg.equals(found.packageName)) {
+				return found.name;
+			}
+		}
+		return null;
+	}
 }
